The agent section forgets what it is showing. A property that arrives after the section opens is lost when its view is rebuilt or the app is restored, leaving either the loading shimmer or the older property it was opened with. A property without a broker still gets a logo placeholder and an "other properties" button that does nothing, or opens the previous property's broker. The section should keep showing the latest property it was given, even one that arrives while it has no view, show the shimmer whenever it has none, and hide the broker logo and button when there is no broker.

The fragment has two ways of receiving a property: through its arguments, or later through `onModel`. Only the first leaves a trace that outlives the view. `onModel` stores the broker, hides the shimmer and binds, but it never stores the property itself. Once the views are gone, nothing remembers what they were displaying.

The consequence shows in `setUp`, which decides from `arguments` alone. Null arguments mean the shimmer starts and the method returns. Otherwise it takes the parcelable under "EXTRA_PROPERTY" and hands it to `onModel`. A property delivered later plays no part in that decision, even when this same instance has already displayed it.

The program really does use both entrances: `PropertyPresenter` creates the fragment with a property when it has one and with the empty `newInstance()` when it does not. The second case suffers most, because its only property comes through `onModel`. After a rebuild it shimmers until somebody calls `onModel` again, and I cannot assume anybody does.

The broker has a related problem. `propertyBroker` is written only when the incoming property has one, and its own comment admits that a later property without a broker keeps the earlier one, so the click still opens that broker. Meanwhile `setShimmerVisible(false)` makes `agent_view_other_properties` visible unconditionally. The button is therefore offered for a property that has nothing to open, and what it does depends on whatever came before.

Take an example. The fragment is opened with property A, whose broker has id 7, and then `onModel` delivers B, whose broker is null. Today B is bound, the button is visible and `propertyBroker` still holds broker 7, so a tap leads to a listing unrelated to B. If the view is then rebuilt, `setUp` reads the arguments and A is back on screen. With the new code B is bound, the button is gone, and after the rebuild B is shown again, still without a button.

The simplest cure is one field, `shownProperty`, holding the latest property given to `onModel`. `setUp` prefers it and falls back to the arguments. That gives a clear order: the latest delivery wins over the one the fragment was opened with, which is the order the user already sees before the view is rebuilt. I considered writing the late property back into `arguments`, but that blurs what the fragment was opened with and what happened since, and a fragment made by `newInstance()` has no bundle to write into.

A field covers a view rebuilt on the same instance, such as a return from the back stack. It does not cover a new instance after a configuration change or process death, so the property also goes into the saved state. `Property2` is already placed in a bundle with `putParcelable`, so nothing new is asked of the model. I read the saved value in `onCreate` rather than `onCreateView`, because a fragment sitting on the back stack can be restored and saved again without its view ever being created; reading it only with the view would lose it on the second round.

The saved state should not carry a second copy of something the arguments already hold. Properties may be fairly large once parcelled, and saved state shares a limited transaction budget. So `onSaveInstanceState` writes the property only when it is not the very instance found in the arguments. Identity is the right test here: `setUp` passes that exact object to `onModel`, and I would rather not rely on how `Property2` defines equality. If an equal but distinct object is saved, the only cost is a little space.

Keeping the property also settles what happens when `onModel` is called while there is no view. At present it goes straight to the views, which probably fails, since the synthetic accessors have nothing to look up. Now it stores the property and broker and touches the views only if `view` is not null. `setUp` picks the property up when the view arrives. This is not a silent drop: the delivery is postponed, and if two arrive in the meantime, the later one is displayed.

For the button, I let `setShimmerVisible(false)` ask whether `shownProperty` has a broker. `onModel` assigns the field before the shimmer is hidden, so the answer always concerns the property about to be bound. The function is public and keeps its signature, but a caller that hides the shimmer before any property exists now gets no button, where it used to get one with nothing behind it. I choose GONE over INVISIBLE here because the absence is settled, whereas during loading a button may still come.

I leave `propertyBroker` under its name and type, since it is public and other code might read it. Being `lateinit`, it cannot be emptied, and making it nullable would break such readers. It can still hold an earlier broker, but the button is visible only when the current property has a broker, and in that case `onModel` has just stored that same broker. The stale value is no longer reachable by a tap, and the comment has to say so.

The logo deserves the same treatment. A null broker currently means Glide loads null and the error placeholder stands in, which looks like a picture that failed to load. A broker that exists without a logo, or whose logo fails, should keep that placeholder; a missing broker should show no logo at all. When the broker is null I also clear the pending Glide request, so an earlier logo does not go on loading for a hidden view. The visible branch sets VISIBLE explicitly, because a brokerless property may be followed by one with a broker. Whether the layout closes up neatly around a GONE logo still has to be checked on a device.

One smaller case in `setUp` changes too. Arguments that exist without a property currently lead to neither shimmer nor binding. With a single question, whether there is a property or not, that case becomes loading, which is honest because `onModel` can still fill it. The argument key keeps its value "EXTRA_PROPERTY", now written once and used for both writing and reading, so any arguments already saved by the system remain readable.

Tests should pin the sequences rather than single calls. Start with `newInstance()`, deliver B, recreate the fragment, and expect B with no shimmer. Start with A, deliver B, recreate twice, and expect B each time. Deliver a property before the view exists and expect it once the view is ready. Finally go from a property with a broker to one without and back, checking that the logo and button disappear and return, and that the button then opens the last broker. A fragment given only arguments should still show them after recreation, with no second copy in its saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows the agent and broker of one property: the photo, names, languages and broker logo. A
  * property arrives either through the arguments set by newInstance(property), which setUp reads,
- * or later through onModel. Either way, onModel stores the broker, hides the shimmer and fills the
- * views. With no arguments, the shimmer runs until onModel is called. The presenter is attached in
- * onCreateView and detached in onDestroyView. The "other properties" click opens the broker's
- * listing only after a broker has been stored.
+ * or later through onModel. Either way, onModel keeps the property and, once there is a view, hides
+ * the shimmer and fills the views. The latest property outlives the view and goes into the saved
+ * state, so a rebuilt view shows it again. With no property, the shimmer runs until onModel is
+ * called. The presenter is attached in onCreateView and detached in onDestroyView. The broker's
+ * logo and the "other properties" button show only for a property that has a broker.
  */
 package ae.zalbenor.property.ui.agent
 
@@ -30,18 +31,23 @@
     @Inject lateinit var presenter : AgentMvpPresenter<AgentView>
     @Inject lateinit var navigationManager : NavigationManager
     // Set only in onModel, and only when the property has a broker. A later property without a
-    // broker keeps the earlier one, so the click still opens that broker.
+    // broker keeps the earlier one, but the button that opens it is hidden for that property.
     lateinit var propertyBroker : Broker
+    // The latest property given to onModel, or the one restored from the saved state. It outlives
+    // the view, and setUp prefers it to the property in the arguments.
+    private var shownProperty : Property2? = null
 
     companion object AgentFragmentFactory {
+        private const val EXTRA_PROPERTY = "EXTRA_PROPERTY"
+        private const val STATE_PROPERTY = "STATE_PROPERTY"
+
         fun newInstance() : AgentFragment = AgentFragment()
         /**
-         * The key "EXTRA_PROPERTY" must match the one read in setUp, or the property is never
-         * bound.
+         * Opens with the given property. One that arrives later through onModel takes its place.
          */
         fun newInstance(property : Property2) : AgentFragment = AgentFragment().also {
             val args = Bundle()
-            args.putParcelable("EXTRA_PROPERTY", property)
+            args.putParcelable(EXTRA_PROPERTY, property)
             it.arguments = args
         }
     }
@@ -79,11 +85,25 @@
             .apply(RequestOptions.circleCropTransform())
             .into(agent_thumb)
 
-            Glide.with(this)
-               .load(property.broker?.logo)
-               .placeholder(R.drawable.ic_plp_placeholder)
-               .error(R.drawable.ic_plp_placeholder)
-               .into(agent_broker_logo)
+        bindBrokerLogo(property.broker)
+    }
+
+    // Without a broker there is no logo to wait for, so the view is hidden. A broker whose logo is
+    // missing or fails to load still gets the placeholder.
+    private fun bindBrokerLogo(broker: Broker?) {
+        if (broker == null) {
+            // Stops a logo that is still loading for an earlier property.
+            Glide.with(this).clear(agent_broker_logo)
+            agent_broker_logo.visibility = View.GONE
+            return
+        }
+
+        agent_broker_logo.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(broker.logo)
+            .placeholder(R.drawable.ic_plp_placeholder)
+            .error(R.drawable.ic_plp_placeholder)
+            .into(agent_broker_logo)
     }
 
     // The shimmer and the "other properties" button take turns. INVISIBLE keeps the button's space
@@ -100,18 +120,44 @@
                 agent_shimmer.stopShimmer()
             }
             agent_shimmer.visibility = View.GONE
-            agent_view_other_properties.visibility = View.VISIBLE
+            // The button is offered only when the property has a broker to open.
+            agent_view_other_properties.visibility =
+                if (shownProperty?.broker != null) View.VISIBLE else View.GONE
         }
     }
 
-    // The broker is stored before binding so the click listener can use it as soon as the views
-    // show this property.
+    // The property and its broker are stored before binding, so the button and its click listener
+    // match this property as soon as the views show it. Without a view they are only stored, and
+    // setUp binds the property when the view is ready.
     override fun onModel(property: Property2) {
+        shownProperty = property
         property.broker?.let {
             propertyBroker = it
         }
-        setShimmerVisible(false)
-        bindProperty(property)
+        if (view != null) {
+            setShimmerVisible(false)
+            bindProperty(property)
+        }
+    }
+
+    private fun argumentProperty() : Property2? = arguments?.getParcelable<Property2>(EXTRA_PROPERTY)
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+    // again before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (shownProperty == null) {
+            shownProperty = savedInstanceState?.getParcelable<Property2>(STATE_PROPERTY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the system, so their property is not saved a second time.
+        val property = shownProperty
+        if (property != null && property !== argumentProperty()) {
+            outState.putParcelable(STATE_PROPERTY, property)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,15 +180,13 @@
             }
         }
 
-        // With no arguments, only the shimmer shows. If arguments exist but lack the key, neither
-        // the shimmer nor the bind happens.
-        if (arguments == null) {
+        // The latest property wins over the one the fragment was opened with. With neither, only
+        // the shimmer shows until onModel is called.
+        val property = shownProperty ?: argumentProperty()
+        if (property == null) {
             setShimmerVisible(true)
-            return
-        }
-
-        arguments?.getParcelable<Property2>("EXTRA_PROPERTY")?.let {
-            onModel(it)
+        } else {
+            onModel(property)
         }
 
     }
